Running from a directory in a Spring Boot module offers a Spring Boot configuration with no main class filled in, so the user has to open it and choose the class by hand. When the module's production sources hold exactly one class annotated with `@SpringBootApplication` that has a main method, a directory context should give a ready configuration for that class, with its module and a generated name. Running from the directory again should find that configuration instead of treating it as unrelated. Where there is no such class, or more than one, directories should behave as they do today.

The setup method hands the work to the parent only when a valid virtual file backs the location. A directory has no containing file, so `virtualFile` is null, the parent call is short-circuited, and the answer comes from `HProjectUtils.isSpringBootProject(module)` alone. That check returns a yes or a no and puts nothing into the configuration. The producer therefore accepts the directory while leaving the main class, module and name at whatever the configuration started with, which for an untouched template is probably empty.

Rejecting directories would be the simplest cure, but it takes away an offer that users get today. The opposite, dropping the file condition and always calling the parent, is no better: the parent works from the class at the location, and a folder high up in a module probably gives it nothing to find. What identifies the application here is the module, and the method already resolves that. A Spring Boot module normally marks its entry point with one well-known annotation, so I look for that annotation within the module and fill in the configuration from the result.

The lookup goes into `findApplicationClass`, which resolves the annotation class through the module's libraries and searches the module's own production sources for classes carrying it. I leave test sources out because a test tree may hold its own annotated class, and that would turn an unambiguous module into an ambiguous one. I also require a main method, since an annotated class without one cannot be launched. That has a known limit: a Kotlin application with a top-level main function probably keeps it in a separate file class, so the annotated class fails the test and the directory behaves as it does now.

Picking the first of several candidates would be a guess the user may not notice, so only a single match counts. With none or several, setup still returns true after the module check and leaves the configuration untouched, exactly as at present. The search needs indexes, so during indexing the helper returns null and the same fallback applies. I keep the call outside the existing try block, because that block turns every exception into a rejection, and a cancelled search should not be mistaken for an unsuitable context.

Filling in the class is only half of the feature. The platform also asks a producer whether an existing configuration belongs to a context, and the parent's answer probably depends on a class at the location, which a directory lacks. Without more work, a second run from the same folder would likely not recognise the configuration made by the first. So I override `isConfigurationFromContext`: for a directory whose module passes the Spring Boot check and yields one application class, it compares the runtime class name and the module. Everything else goes to the parent. Setup assigns the module explicitly so that this comparison has a definite value to match.

Take a module `shop` whose only annotated class with a main method is `demo.ShopApplication`, and a context on its `src/main/java` directory. Under the present lines the file is null, the module check gives true, and the configuration comes back without a class chosen by this producer. Under the new ones it comes back with main class `demo.ShopApplication`, module `shop` and a generated name, and a later query from that directory matches it. If `shop` also holds `demo.AdminApplication`, annotated and with a main method, `singleOrNull` gives null and the result is the same as today.

File contexts do not take the new path in setup, since it is guarded by `context.psiLocation is PsiDirectory`, so a class opened in the editor is still configured by the parent. The opening description of the producer should mention the directory case, and so should the remark about the skipped parent setup, because otherwise both would suggest that the module check is all that happens there.

Tests should pin a directory in a module with one application class, checking class, module and recognition on a second query. They should also cover zero and two candidates, where setup still returns true with the main class unchanged, and an annotated class that exists only in test sources, which must not be chosen. A last case should show that a saved configuration for the same class name in another module is not matched.

@@ -3,12 +3,15 @@
  * run configurations. Nothing is produced or replaced while the ultimate-subscription check
  * returns true. Otherwise a context yields a configuration only when the parent's application
  * setup succeeds (or no valid file backs the location) and the source element's module counts as a
- * Spring Boot project. The Spring Boot configuration is preferred over, and replaces, plain Java
+ * Spring Boot project. For a directory, the configuration is filled in from the module's only
+ * application class, if there is exactly one.
+ * The Spring Boot configuration is preferred over, and replaces, plain Java
  * run configurations, but never test configurations or another Spring Boot one.
  */
 package com.telsaria.ampsbb.run
 
 import com.telsaria.ampjpb.util.HProjectUtils
+import com.intellij.execution.JavaExecutionUtil
 import com.intellij.execution.JavaRunConfigurationBase
 import com.intellij.execution.JavaTestConfigurationBase
 import com.intellij.execution.actions.ConfigurationContext
@@ -16,9 +19,18 @@
 import com.intellij.execution.application.AbstractApplicationConfigurationProducer
 import com.intellij.execution.configurations.ConfigurationFactory
 import com.intellij.execution.configurations.RunConfiguration
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.util.Ref
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.search.searches.AnnotatedElementsSearch
+import com.intellij.psi.util.PsiMethodUtil
+
+private const val SPRING_BOOT_APPLICATION = "org.springframework.boot.autoconfigure.SpringBootApplication"
 
 class JavaSpringBootRunConfigurationProducer : AbstractApplicationConfigurationProducer<SpringBootRunConfiguration>() {
     /**
@@ -38,7 +50,7 @@
         }
         try {
             // When no valid file backs the location, the parent's setup is skipped and only the
-            // module check below decides.
+            // module check below decides. A directory gets its main class after that check.
             val virtualFile = context.psiLocation?.containingFile?.virtualFile
             if (virtualFile != null && virtualFile.isValid && !super.setupConfigurationFromContext(configuration, context, sourceElement)) {
                 return false
@@ -49,7 +61,46 @@
         }
         // No module for the source element means no configuration.
         val module = ModuleUtilCore.findModuleForPsiElement(sourceElement.get()) ?: return false
-        return HProjectUtils.isSpringBootProject(module)
+        if (!HProjectUtils.isSpringBootProject(module)) {
+            return false
+        }
+        if (context.psiLocation is PsiDirectory) {
+            findApplicationClass(module)?.let {
+                configuration.setMainClass(it)
+                configuration.setModule(module)
+                configuration.setGeneratedName()
+            }
+        }
+        return true
+    }
+
+    /**
+     * A directory matches the configuration that setup fills in for it; the parent decides the rest.
+     */
+    override fun isConfigurationFromContext(configuration: SpringBootRunConfiguration,
+                                            context: ConfigurationContext): Boolean {
+        val directory = context.psiLocation as? PsiDirectory
+        val module = directory?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+        val applicationClass = module?.takeIf { HProjectUtils.isSpringBootProject(it) }?.let { findApplicationClass(it) }
+                ?: return super.isConfigurationFromContext(configuration, context)
+        return configuration.mainClassName == JavaExecutionUtil.getRuntimeQualifiedName(applicationClass) &&
+                configuration.configurationModule.module == module
+    }
+
+    /**
+     * The only runnable application class in the module's production sources, or null when there is
+     * none, more than one, or the indexes are not ready.
+     */
+    private fun findApplicationClass(module: Module): PsiClass? {
+        val project = module.project
+        if (DumbService.isDumb(project)) {
+            return null
+        }
+        val annotation = JavaPsiFacade.getInstance(project)
+                .findClass(SPRING_BOOT_APPLICATION, module.getModuleWithDependenciesAndLibrariesScope(false)) ?: return null
+        return AnnotatedElementsSearch.searchPsiClasses(annotation, module.getModuleScope(false))
+                .findAll()
+                .singleOrNull { PsiMethodUtil.hasMainMethod(it) }
     }
 
     override fun shouldReplace(self: ConfigurationFromContext, other: ConfigurationFromContext): Boolean {
